Course rows with no exam score show a blank grade, which looks the same as a missing or broken field. Screens using this list should be able to choose a placeholder for ungraded courses, such as a dash. The current blank look stays the default.

When a bean's exam score is empty, bindData writes an empty string into mTvGradle. That clears any grade left on a recycled row, so it is correct. But the user cannot tell an ungraded course from a layout problem. Some screens will want a visible marker instead, for example "-" or a localized "not graded". Today the adapter offers no way to say this, and the empty string is fixed inside bindData.

I want one adapter-level setting for the empty-score text, held in a CharSequence field whose default is "". The else branch writes that field instead of the literal. I considered putting the placeholder in the layout as a hint, or having the activity rewrite the beans. The hint would be the same on every screen, since the adapter always inflates item_accesslist. Rewriting the beans would mix display text into the data, and the activity reads that data back through getDatas when an item is clicked. A setter beside setOnItemClickListener fits how the adapter is already configured. Using CharSequence lets callers pass styled text or a string they resolved from resources.

The setter turns null into "". That way bindData never calls setText(null), and passing null gives back the current behaviour. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to call setDatas again. The comment above the score branch says an empty string is written, so it has to change to describe the configurable text. Nothing else changes. A bean with a score still shows that score, and callers that never call the setter get exactly what they get today.

Take an example. Today, an item with examScore "" shows an empty mTvGradle, and an item with "92" shows "92". After setEmptyScoreText("-"), the first shows "-" and the second still shows "92". A test should check both cases. It should also bind a scored item and then an unscored item into the same recycled view and check that the placeholder replaces the old grade. Finally it should check that setEmptyScoreText(null) brings back the blank.

@@ -31,6 +31,10 @@
     private List<AccessListBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Text shown in the score view for items without an exam score; empty by default.
+     */
+    private CharSequence mEmptyScoreText = "";
+    /**
      * One icon instance is shared by every row. Its bounds are fixed in the constructor because
      * setCompoundDrawables draws a drawable at its own bounds and would show nothing with empty
      * bounds.
@@ -49,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the grade for items whose exam score is empty, for example
+     * a dash; null restores the empty default. Rows already on screen are redrawn.
+     */
+    public void setEmptyScoreText(CharSequence text) {
+        mEmptyScoreText = (text == null) ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,12 +146,12 @@
             }
             // Teacher and term name are joined by the text of the R.string.empty resource.
             mTvDescri.setText(bean.getTeacher() + mContext.getResources().getString(R.string.empty) + bean.getTermName());
-            // An empty score writes an empty string so a recycled row does not show the previous
-            // item's grade.
+            // An empty score writes mEmptyScoreText, empty unless a placeholder was set, so a
+            // recycled row does not show the previous item's grade.
             if(!TextUtils.isEmpty(bean.getExamScore())) {
                 mTvGradle.setText(bean.getExamScore());
             } else {
-                mTvGradle.setText("");
+                mTvGradle.setText(mEmptyScoreText);
             }
             // The listener is set again on each bind so the captured position matches the item now
             // shown; clicks are ignored while no listener is registered.
